A GetFileByNameResponse that is unmarshalled a second time refills the GetFileByNameResult it already holds. Code that kept the result of the first read then finds its contents replaced by those of the second, with no warning. Callers who reuse one response object for several file requests need a way to ask, per response, that each read delivers a separate result and leaves earlier ones alone. Refilling must remain the default, so existing callers see no difference, and the XML that is read and written must not change. The accessor documentation should make the sharing clear.

The behaviour comes from one expression in JiBX_ecmGetFileBinding_unmarshal_1_0. When the reader is at a GetFileByNameResult start tag, the method takes whatever obj.getGetFileByNameResult() returns, passes it through the result's newinstance method, unmarshals into what comes back and sets that on the response. The comment there says this is deliberate: a reused response refills its previous result object instead of allocating another. That saves an allocation, but it also means that two successive reads through one response share a single result object.

The sharing hurts as soon as somebody holds on to a result. The getter hands out the field itself, so a caller who stores it in a list and then reads the next document into the same response has stored an object that is about to be overwritten. Nothing on the getter says so today. One workaround is to call setGetFileByNameResult(null) before every further read, which works because the expression then passes null, but it requires knowing a detail that is recorded only inside the unmarshal method.

Take a response that reads document A and then document B, each with a GetFileByNameResult element. After the first read the caller keeps first = response.getGetFileByNameResult(). Under the present lines the second read passes first into newinstance, fills it from B and sets it again, so first == response.getGetFileByNameResult() is true and first describes B. With reuse switched off, the second read passes null, a new object is filled from B, the comparison is false and first still describes A. With reuse left on, the outcome is the same as today.

I want the choice to live on the response as a boolean property, reuseResult, starting at true. Simply allocating a new result every time would be shorter, but it would change what present callers get: someone may hold the result object and rely on it being refreshed by each read. A default of true keeps that contract, and a caller who wants separate results opts out once per response.

I also considered an extra parameter on the static unmarshal method. That does not fit well, because the JiBX access class for this response calls the static method with just the object and the context, and it would have no value to supply. State on the object travels through that call without any change to the signature. It also works for the instance unmarshal method, which hands this to the registered unmarshaller, so a setting made on the response should be there when the static method runs.

The decision itself goes into a small private method, resultToFill, which returns the current result when reuse is on and null otherwise. The unmarshal method then has one expression for both modes, and newinstance keeps its role of accepting an object or supplying one. Passing null is not a new demand on it: a fresh response has a null result, so its first read already takes that path. I keep going through the getter inside resultToFill, as the present line does, so a subclass that overrides the getter is still consulted.

There is a useful side effect when reading fails. The response receives its result only after the inner unmarshal returns. If that call throws halfway with reuse on, the old object may already be partly overwritten, because it is the one being filled. With reuse off, the exception leaves the response pointing at its earlier, untouched result, since the half-filled object was never set. I do not intend to promise rollback as a feature, but it follows from the order of the calls, and it is worth keeping that order.

The branch for a missing element needs no change. It sets the result to null in either mode and never touches the previous object, so a kept reference survives there already. The setting also has to survive newinstance on the response: an object passed in is returned unchanged, including its setting, while one created there starts with reuse on. A caller who wants separate results must therefore configure a response and read into it; a response created during the read is new anyway, and its first result cannot overwrite anything.

The setting must not leak into the XML. The marshal method writes only the GetFileByNameResult element through explicit startTag and endTag calls, so an additional field is not picked up by it. I will state that in a short comment beside the marshal code. Other code that inspects beans by reflection could notice a new property; I consider that unlikely to matter for this class, but it remains to be checked.

A test should read two documents into one response in each mode. With the default, it should assert that both getter calls return the same instance. With reuse off, it should assert different instances and that the first still carries the values of the first document. A third case should read a response without the element and assert a null result in both modes, and a fourth should marshal the same response with the setting on and off and compare the output for equality. The documentation on the getter and on unmarshal should describe the sharing, so that callers learn about it where they meet it.

@@ -3,7 +3,9 @@
  * most one GetFileByNameResult child. Unmarshalling checks for that child, delegates its content
  * to GetFileByNameResult's static unmarshal, and consumes its end tag. Marshalling wraps the
  * result's static marshal in the child's start and end tags. The instance methods find the
- * registered handlers by this class's full name.
+ * registered handlers by this class's full name. A response that is unmarshalled again refills
+ * the result it already holds or, when reuse is switched off, receives a separate result, so
+ * that the earlier one stays as it was read.
  */
 package com.drateza.bank.tp.ecm.ws.model.getFile;
 
@@ -19,6 +21,14 @@
 
 	private GetFileByNameResult getFileByNameResult;
 
+	// Whether a further unmarshal fills the result already held; not part of the XML.
+	private boolean reuseResult = true;
+
+	/**
+	 * Returns the result itself, not a copy. While isReuseResult() is true, unmarshalling into
+	 * this response again overwrites the returned object; see setReuseResult to keep results of
+	 * earlier reads.
+	 */
 	public GetFileByNameResult getGetFileByNameResult() {
 		return getFileByNameResult;
 	}
@@ -27,10 +37,36 @@
 		this.getFileByNameResult = getFileByNameResult;
 	}
 
+	/**
+	 * Tells whether unmarshalling into this response refills the result it already holds. This is
+	 * the default.
+	 */
+	public boolean isReuseResult() {
+		return reuseResult;
+	}
+
+	/**
+	 * Chooses what happens to the held result when this response is unmarshalled again.
+	 *
+	 * @param reuseResult true to refill the held result object, false to read into a separate
+	 *            one and leave the held object untouched for whoever still refers to it
+	 */
+	public void setReuseResult(boolean reuseResult) {
+		this.reuseResult = reuseResult;
+	}
+
+	/**
+	 * Returns the object the next unmarshal should fill, or null if a new one is to be created.
+	 */
+	private GetFileByNameResult resultToFill() {
+		return reuseResult ? getGetFileByNameResult() : null;
+	}
+
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.ecm.ws.model.getFile.JiBX_ecmGetFileBindingFactory|";
 
 	public static GetFileByNameResponse JiBX_ecmGetFileBinding_newinstance_1_0(GetFileByNameResponse obj,
 			UnmarshallingContext ctx) throws JiBXException {
+		// A response passed in keeps its reuse setting; one created here starts with reuse on.
 		if (obj == null) {
 			obj = new GetFileByNameResponse();
 		}
@@ -44,10 +80,11 @@
 		// tag is consumed here because the result reads only its inner content.
 		if (((IUnmarshallingContext) ctx).isAt("http://www.stellent.com/GetFile/", "GetFileByNameResult")) {
 			ctx.parsePastStartTag("http://www.stellent.com/GetFile/", "GetFileByNameResult");
-			// The existing result is passed through newinstance, so a reused response refills its
-			// previous result object rather than allocating a new one.
+			// The object to fill is passed through newinstance: by default a reused response
+			// refills its previous result, while with reuse off null is passed and a new result
+			// is allocated. The response is given the result only once it has been read.
 			obj.setGetFileByNameResult(GetFileByNameResult.JiBX_ecmGetFileBinding_unmarshal_1_0(
-					GetFileByNameResult.JiBX_ecmGetFileBinding_newinstance_1_0(obj.getGetFileByNameResult(), ctx),
+					GetFileByNameResult.JiBX_ecmGetFileBinding_newinstance_1_0(obj.resultToFill(), ctx),
 					ctx));
 			ctx.parsePastCurrentEndTag("http://www.stellent.com/GetFile/", "GetFileByNameResult");
 		} else {
@@ -57,6 +94,10 @@
 		return obj;
 	}
 
+	/**
+	 * Reads this response from the context. If it already holds a result, setReuseResult decides
+	 * whether that object is refilled or replaced by a separate one.
+	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		// The key must equal the class name returned by JiBX_getName; otherwise the unmarshaller
 		// lookup fails.
@@ -78,6 +119,7 @@
 
 	public static void JiBX_ecmGetFileBinding_marshal_1_0(GetFileByNameResponse obj, MarshallingContext ctx)
 			throws JiBXException {
+		// The reuse setting steers reading only and is never written.
 		ctx.pushObject(obj);
 		// With a null result nothing is written inside the response, which reads back as a null
 		// result.
